Finishing the training-experience form loses input without warning. Pressing the title-bar back button or the hardware back key closes the screen at once, even after the user has typed an agency, course and description. A configuration change such as rotating the device also throws away the start and end months the user picked. In add mode the date labels come back empty, so saving then complains that the start time is missing. The form should keep everything the user entered across recreation, and should ask before leaving when there are unsaved edits.

Today the back control in the title bar is handled in `MyClickListener` under `R.id.imgBtnBack` by calling `AddTrainingAty.this.finish()` directly. The hardware back key is not overridden, so it gets the default activity behaviour, which also just finishes. In both cases anything typed into `mEdtTrainAgency`, `mEdtTrainLesson` or `mEdtTrainDescribe`, and any month picked for either date, is gone without a word. The description box takes up to 120 characters, so one accidental tap can throw away a fair amount of typing.

The second way to lose input is recreation. `onCreate` calls `initComponent()` and then, only when `from_where` is `"update_old"`, calls `fillData()`. Nothing saves or restores instance state. The EditTexts have ids, so the framework probably restores their text by itself. The two date labels are plain TextViews, though, and a TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. `mCalendarStart` and `mCalendarEnd` are field initialisers set to `Calendar.getInstance()`, so after recreation they hold today again. In add mode that leaves both labels empty. The doc comment on `checkItems` says an empty label is the only sign that no date was chosen, so the next save toasts "开始时间不能为空！" even though the user did pick a date. In edit mode `fillData()` runs again and resets labels and calendars to the intent values, which silently undoes whatever month the user picked. The same goes for `mFlTrainDescribe`, which `rlTrainDescribe` makes visible and which falls back to its layout visibility after recreation.

Here is an example. The user opens the form to add a new entry and picks March 2015 for the start, so the label reads "2015年03月" and `mCalendarStart` holds that date. After a rotation the label is "" and the calendar is back to today. With the new code, `onSaveInstanceState` stores the calendar's millis and the label text, and `restoreFormState` puts both back. The label reads "2015年03月" again, and `getParamsMap` still sends `startyear` 2015 and `startmonth` 3.

I keep it as one purpose, which is that the user's input on this form is never lost silently, and I handle it in two halves that share state. The leave check needs a baseline to compare against. That baseline also has to survive recreation, or a rotated form would either always look clean or always look dirty. So the baseline fields go into the same bundle as the picked dates.

For the baseline I record the agency, course and description text plus a key for each date. The date key is the empty string when the label is empty, otherwise the calendar's year and one-based month joined by a dash. I compare these keys rather than label texts because the labels use two formats. `fillData()` writes "2015年3月" from the raw extras, and `MyDateSetListener` formats "2015年03月". If the user opens an existing entry and re-picks the same month, a plain label comparison would call the form changed. With the key, both forms give "2015-3". The key also ignores the day, because only year and month are sent to the server, so picking another day in the same month is not a real change.

The baseline is taken in `onCreate` only on a fresh start, after `fillData()` when editing. A new entry therefore starts with all-empty values, and an edited one starts with the intent values. On recreation I read the baseline back from the bundle instead. Taking it again there would treat the restored edits as the clean state.

I put the restore path in place of `fillData()` rather than after it. That way the restored calendars and labels win, and the intent extras are not parsed again. The EditTexts are left to the framework's own restore, which runs after `onCreate`. Writing them myself would add nothing. I keep the existing comment about `fillData` running after `initComponent`, since that is still why the order matters.

For asking before leaving I use an `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button finishes the activity, and the negative one just dismisses the dialog. The texts are in Chinese to match the rest of the screen. The title-bar handler and a new `onBackPressed` override both go through one `confirmLeave()`. It finishes straight away when nothing changed, so a user who opens the form and backs out sees no extra step.

I considered checking for changes with a flag set by `TextWatcher`s and the date listener. I decided against it, because typing a character and deleting it again would leave the form flagged dirty. A snapshot comparison has no such problem, and it needs no new listeners on the views.

The success path in `mHttpCallback.OnComplete` calls `finish()` directly. That must stay as it is. After a successful save the user should not be asked about unsaved changes, and calling `finish()` bypasses `onBackPressed`, so it does.

There are a few edge cases. If the device rotates while the leave dialog is open, the dialog belongs to the old window and would leak, so `onDestroy` dismisses it. I also save whether it was showing and show it again after restore, so the question the user was answering does not disappear. `showLeaveDialog` returns early when a dialog is already showing, so pressing back twice does not stack two dialogs. Restoring reads the bundle with defaults: the calendars keep their current millis if the key is missing, and the text helper turns a null string into "". The restored visibility of `mFlTrainDescribe` is only ever set to `VISIBLE`, which matches the one place that changes it today.

A second example, in edit mode. The intent carries agency "A", startyear "2015" and startmonth "3", so the baseline is agency "A" and start key "2015-3". The user changes the agency to "B" and presses back. Today the screen simply closes. With the new code the agency differs from the baseline, so the dialog asks first. If the user had instead only re-picked March 2015, the start key would still be "2015-3", the form would count as unchanged, and back would close it at once.

What callers see: `TrainingAty` still starts the form with the same extras and still gets result code 1 with `complete` set to `"true"` only after a successful save. Leaving without saving still sets no result. The request parameters, the URL and the `act` value are untouched, and no protocol changes. The only new behaviour is the confirmation step and the state that survives recreation. The `checkItems` doc comment needs a small fix, because labels can now also be filled by restoring state.

A test should pin down these cases. Rotating after picking dates in add mode keeps both labels and the values `getParamsMap` sends. Rotating in edit mode after re-picking a month keeps the picked month, not the intent one. Back with no edits finishes without a dialog. Back after editing any field shows the dialog. Re-picking the same month as the loaded entry does not count as a change. The dialog survives a rotation. A successful save still finishes without asking.

@@ -1,8 +1,10 @@
 package com.aa123.activity.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,10 +58,33 @@
 	private Map<String, String> mParamMap = null;
 	private HttpRequesterTask mHttpRequesterTask = null;
 
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_DESCRIBE_VISIBLE = "state_describe_visible";
+	private static final String STATE_BASE_AGENCY = "state_base_agency";
+	private static final String STATE_BASE_LESSON = "state_base_lesson";
+	private static final String STATE_BASE_DESCRIBE = "state_base_describe";
+	private static final String STATE_BASE_START = "state_base_start";
+	private static final String STATE_BASE_END = "state_base_end";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+	// Values the form held when it was opened, used to tell whether the user has unsaved edits.
+	private String mBaseAgency = "";
+	private String mBaseLesson = "";
+	private String mBaseDescribe = "";
+	private String mBaseStartKey = "";
+	private String mBaseEndKey = "";
+
+	private AlertDialog mLeaveDialog = null;
+
 	/**
 	 * Checks fields from top to bottom, so only the first empty field gets a toast. The date
-	 * labels stay empty until a date is picked or filled in, while the calendars already hold
-	 * today's date. An empty label is therefore the only sign that no date was chosen.
+	 * labels stay empty until a date is picked, filled in or restored after the activity is
+	 * recreated, while the calendars already hold today's date. An empty label is therefore the
+	 * only sign that no date was chosen.
 	 */
 	protected boolean checkItems() {
 		boolean result = false;
@@ -132,10 +157,103 @@
 		mParamMap = new HashMap<String, String>();
 		initComponent();
 
-		// fillData runs after initComponent because it writes into the views found there.
-		if ("update_old".equals(mFromWhere)) {
-			fillData();
-		}
+		if (null != savedInstanceState) {
+			// The edit boxes restore their own text; the dates, labels and baseline are restored
+			// here instead of reading the intent again, so picked dates are not lost.
+			restoreFormState(savedInstanceState);
+		} else {
+			// fillData runs after initComponent because it writes into the views found there.
+			if ("update_old".equals(mFromWhere)) {
+				fillData();
+			}
+			takeBaseline();
+		}
+	}
+
+	/**
+	 * Keeps the picked dates, their labels, the description panel and the opening values of the
+	 * form, so a recreated activity shows the same form and still knows what was changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, mCalendarStart.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, mCalendarEnd.getTimeInMillis());
+		outState.putString(STATE_START_LABEL, mTxtTrainStartDate.getText()
+				.toString());
+		outState.putString(STATE_END_LABEL, mTxtTrainEndDate.getText()
+				.toString());
+		outState.putBoolean(STATE_DESCRIBE_VISIBLE,
+				mFlTrainDescribe.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_BASE_AGENCY, mBaseAgency);
+		outState.putString(STATE_BASE_LESSON, mBaseLesson);
+		outState.putString(STATE_BASE_DESCRIBE, mBaseDescribe);
+		outState.putString(STATE_BASE_START, mBaseStartKey);
+		outState.putString(STATE_BASE_END, mBaseEndKey);
+		outState.putBoolean(STATE_LEAVE_DIALOG, null != mLeaveDialog
+				&& mLeaveDialog.isShowing());
+	}
+
+	private void restoreFormState(Bundle state) {
+		mCalendarStart.setTimeInMillis(state.getLong(STATE_START_MILLIS,
+				mCalendarStart.getTimeInMillis()));
+		mCalendarEnd.setTimeInMillis(state.getLong(STATE_END_MILLIS,
+				mCalendarEnd.getTimeInMillis()));
+		mTxtTrainStartDate.setText(notNull(state.getString(STATE_START_LABEL)));
+		mTxtTrainEndDate.setText(notNull(state.getString(STATE_END_LABEL)));
+		if (state.getBoolean(STATE_DESCRIBE_VISIBLE)) {
+			mFlTrainDescribe.setVisibility(View.VISIBLE);
+		}
+		mBaseAgency = notNull(state.getString(STATE_BASE_AGENCY));
+		mBaseLesson = notNull(state.getString(STATE_BASE_LESSON));
+		mBaseDescribe = notNull(state.getString(STATE_BASE_DESCRIBE));
+		mBaseStartKey = notNull(state.getString(STATE_BASE_START));
+		mBaseEndKey = notNull(state.getString(STATE_BASE_END));
+		if (state.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Records the form as it was opened: empty for a new entry, or the values from the intent
+	 * when an existing entry is edited.
+	 */
+	private void takeBaseline() {
+		mBaseAgency = textOf(mEdtTrainAgency);
+		mBaseLesson = textOf(mEdtTrainLesson);
+		mBaseDescribe = textOf(mEdtTrainDescribe);
+		mBaseStartKey = dateKey(mTxtTrainStartDate, mCalendarStart);
+		mBaseEndKey = dateKey(mTxtTrainEndDate, mCalendarEnd);
+	}
+
+	/**
+	 * Compares the form with its opening values. Dates are compared by year and month only,
+	 * since that is all that is sent, and since the labels use two different formats.
+	 */
+	private boolean isFormChanged() {
+		return !mBaseAgency.equals(textOf(mEdtTrainAgency))
+				|| !mBaseLesson.equals(textOf(mEdtTrainLesson))
+				|| !mBaseDescribe.equals(textOf(mEdtTrainDescribe))
+				|| !mBaseStartKey.equals(dateKey(mTxtTrainStartDate,
+						mCalendarStart))
+				|| !mBaseEndKey.equals(dateKey(mTxtTrainEndDate, mCalendarEnd));
+	}
+
+	/** Returns "" for a date that was never chosen, otherwise year and one-based month. */
+	private String dateKey(TextView label, Calendar calendar) {
+		if (null == label.getText() || label.getText().toString().equals("")) {
+			return "";
+		}
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	private String textOf(EditText edit) {
+		return null == edit.getText() ? "" : edit.getText().toString();
+	}
+
+	private String notNull(String str) {
+		return null == str ? "" : str;
 	}
 
 	public void fillData() {
@@ -304,7 +422,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.imgBtnBack:
-				AddTrainingAty.this.finish();
+				confirmLeave();
 				break;
 			case R.id.rlTrainStartDate:
 				// Opens the picker on the calendar's current value, so it reopens on the last
@@ -360,4 +478,46 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is shown again after recreation if it was open.
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first so that unsaved input is not
+	 * thrown away by an accidental tap.
+	 */
+	private void confirmLeave() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			AddTrainingAty.this.finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTrainingAty.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
 }
